Images picked on the phone are not shared properly to WeChat, Moments or QQ. The image-share and video-share helpers hand every image to the share library as a web address, but the moment-sharing screen passes them paths of files on the device: the picture itself, or the video's cover. The library only downloads real web addresses, so these shares go out with a broken picture or preview, or none at all. Local files should be sent as local images, while images given as web addresses keep working as they do today. This covers the general share too.

Right now every image path or address that reaches the share library goes through `setImageUrl`. In `showShare`, anything that is not null, empty or the literal "default" is passed on as a URL. `shareImage` calls `share.setImageUrl(imagePath)`, and `shareVideo` does the same with the cover image before it sets the video URL. The parameter names in the private helpers already say "path", and that matches how the moment-sharing screen uses them. It passes `list.get(0).getFile().getPath()` as the image and `getCoverPath()` as the video preview. Those are file-system paths, not network addresses.

OnekeyShare treats the two kinds of input differently. `setImageUrl` expects something it can download. A path on the device belongs in `setImagePath`. A value like "/storage/emulated/0/DCIM/photo.jpg" given to `setImageUrl` is not a valid address, so the WeChat or QQ share goes out without the picture. For an image-only share that means there is nothing useful to share at all.

I have two options. I could switch the two private helpers to `setImagePath` outright. That would fit today's callers of those helpers, but it would break anyone who passes a real address through them. Instead I can decide per value: if it starts with "http://" or "https://", it goes to `setImageUrl`, and anything else goes to `setImagePath`. I will use that one rule in all three places. That way `showShare` also benefits if a caller ever passes a local file, and its current callers, which probably pass web addresses from the server, keep exactly today's behaviour. To match the scheme without caring about case, I will use `regionMatches(true, ...)` from the standard `String` API. That avoids `toLowerCase` and any locale question, and it needs no new import.

The rule will live in one small private static method next to the other helpers. It takes the `OnekeyShare` and the image string. Putting it in one place keeps the three call sites from drifting apart. A null or empty image sets nothing. In `shareImage` and `shareVideo` that is effectively what passing null or "" to `setImageUrl` already did, since no usable image was set either way. In `showShare` that case never reaches the helper, because the null/empty branch still loads the bundled generep bitmap and "default" still loads the launcher icon. Only the final else branch changes.

Here are two examples. For "/storage/emulated/0/DCIM/photo.jpg", the current code calls `setImageUrl` with that string, and after the change it calls `setImagePath` with it, so the library reads the file from disk. For a value starting with "https://", both the current and the new code call `setImageUrl` with the same string, so nothing changes for server-provided images. A value like "HTTP://..." in capitals is also treated as a network address, because the scheme check ignores case.

I am deliberately not touching the video itself. `setVideoUrl(videoPath)` stays as it is, and so do the fixed caption, the title and the QQ video toast. How a local video should be delivered to each platform is a separate question. This task is only about images and previews being handed over the wrong way. The comments that describe the image handling need updating. The block comment in `showShare` currently says anything else "is passed on as a URL". The doc on `shareImage` says the image is "passed as an image URL". Both become false once local paths are sent as paths. I will also mention the preview handling in the `shareVideo` doc.

A test should pin down both branches of the new rule. With a mocked or spied OnekeyShare, an absolute path must produce a `setImagePath` call and no `setImageUrl` call. An "http://" or "https://" string must produce `setImageUrl` only. An empty string must produce neither. For `showShare`, the null, empty and "default" inputs should still produce `setImageData` with the bundled bitmaps, so that the fallbacks are shown to be unaffected.

The public method names and signatures stay the same, so every existing call still compiles. The only difference a caller can notice is that local image paths now show up in the share.

@@ -59,14 +59,14 @@
 
 
         // The image source has three cases: null or empty uses the bundled generep bitmap, the
-        // literal "default" uses the launcher icon, and anything else is passed on as a URL for
-        // the library to load.
+        // literal "default" uses the launcher icon, and anything else is passed on to the library,
+        // as a URL when it is a web address and as a local file path otherwise.
         if (imgUrl == null || imgUrl.equals("")) {
             oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.generep));
         } else if (imgUrl.equals("default")) {
             oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         } else {
-            oks.setImageUrl(imgUrl);
+            setShareImage(oks, imgUrl);
         }
 
         // The same url serves as the title link, the content link and the site link, so all three
@@ -76,6 +76,23 @@
         oks.setSiteUrl(url);
 
         oks.show(context);
+    }
+
+    /**
+     * Hands an image to the share: web addresses (http or https) go to setImageUrl so the library
+     * downloads them, anything else is treated as a file on the device and goes to setImagePath.
+     * A null or empty image sets nothing.
+     */
+    private static void setShareImage(OnekeyShare share, String image) {
+        if (image == null || image.equals("")) {
+            return;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            share.setImageUrl(image);
+        } else {
+            share.setImagePath(image);
+        }
     }
 
     /**
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Shares only an image, passed as an image URL, to the given platform; no title, text or link
-     * is set.
+     * Shares only an image to the given platform; the image may be a local file path or a web
+     * address. No title, text or link is set.
      */
     private static void shareImage(Context context, String platformName,
                                    String imagePath) {
@@ -118,7 +135,7 @@
         OnekeyShare share = new OnekeyShare();
         share.setPlatform(platformName);
 
-        share.setImageUrl(imagePath);
+        setShareImage(share, imagePath);
         share.show(context);
     }
 
@@ -157,14 +174,14 @@
 
     /**
      * Shares a video to a fixed platform with a preview image and one fixed caption used as both
-     * text and title.
+     * text and title. The preview image may be a local file path or a web address.
      */
     private static void shareVideo(Context context, String platformName,
                                    String imagePath, String videoPath) {
 
         OnekeyShare share = new OnekeyShare();
         share.setPlatform(platformName);
-        share.setImageUrl(imagePath);
+        setShareImage(share, imagePath);
         share.setVideoUrl(videoPath);
         share.setText("宝宝在一家老小玩得很开心，快来看看吧");
         share.setTitle("宝宝在一家老小玩得很开心，快来看看吧");
